In edit mode on the goods management screen, delete acts on ticked goods from every type, but the grid shows only one type at a time. Nothing tells the user how many goods are ticked, or where. Emptying a type also means ticking its goods one by one.

While editing, the delete button should show the total ticked, and each type title its own number. Long-pressing a title should open that type and tick all its listed goods, or untick them if all are ticked. Outside edit mode, and with nothing ticked, texts stay as today.

Edit mode has a blind spot. The delete step collects the product_id of every ticked good in the full list, whatever type it belongs to, while the grid holds the goods of a single type. A tick made under one title goes out of sight as soon as another title is tapped, yet it still counts when the user presses delete. The user sets off something the screen does not describe.

The cause is that a tick has only one visible trace, its own checkbox. The click handler writes checkbox.isChecked() into the good's isSelect and stops there. The toggle handler sets tv_add to the plain delete_del text, and a title is bound from its title string alone, so the title row cannot know anything about its goods.

The second gap is effort. Clearing out a type means one tap per good. The title row is the natural handle for "all of this type", but today it only has a click listener, which calls select(). A long press is free to use, and it needs no new layout, icon or string resource, which suits a change that stays inside this screen.

I consider a separate select-all button and decide against it. It would need a new view, and its scope would be unclear: one type or all of them. Attaching the action to the title makes the scope obvious. I also consider clearing ticks whenever the user changes type, which would remove the hidden ticks, but it would take away deleting across several types at once, and the delete step is plainly written to support that.

For the counts, I want no running total. Ticks change through a checkbox, through a long press, through a reload that replaces the list, and through a successful delete that removes goods. A stored number would have to be kept right in all four. Counting isSelect on demand is a short loop over data already in memory and cannot drift, so countSelect works on one goods list and updateAddText adds up its results over mGoodsTypeInfoList.

Take two types as an example: "Tea" with three goods, two of them ticked, and "ABCDEF" with four goods, one ticked. Under the present lines the button shows just the delete_del text, and the titles read "Tea" and "ABCD...". Under the new lines the button shows that same text followed by "(3)", and the titles read "Tea(2)" and "ABCD...(1)". The count goes after the shortening, so the four-character limit applies to the title only and never cuts the number off.

Now a long press on "Tea" in that state. countSelect gives 2, which is less than the size of 3, so all three goods become ticked, the title reads "Tea(3)" and the button shows "(4)". A second long press finds 3 against 3, so the goods are all unticked: the title goes back to "Tea" and the button to "(1)". A partly ticked type therefore always fills up first, and only a full one empties. At present a long press on a title has no action of its own.

Outside edit mode the long press must not get in the way. toggleAll returns false there, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click. It also returns false for a row without a valid adapter position and for a type with no goods, where there is nothing to tick. countSelect accepts a null goods list as zero, because turning edit mode on now visits every type, and a type without goods should not break that.

The long press works on the list the type adapter currently holds. While a search is active that is probably a narrowed copy holding the same good objects, so only the goods the user can actually see under the title get ticked, which is what I want. The button still counts over the full list, matching what delete sends. A title count during a search can therefore be lower than its real total, and the button remains the honest figure.

A long press also opens the pressed type, by running the same select() as a plain tap. Ticking goods the user is not looking at would only recreate the blind spot. I take it that select() does nothing when the row is already highlighted, so toggleAll notifies goodsAdapter in every case; otherwise the checkboxes of the open type would stay stale. Since the grid then shows the type at index select, refreshTicks can rebind exactly that title, and the checkbox handler can use the same method.

Rebinding titles more often brings one thing to settle in the highlight logic. The field pre remembers the highlighted title view, but a full rebind can hand that view to a different row, above all when the highlighted title is scrolled off. The present else branch recolours the view and leaves pre pointing at it, and a tap on that row would then probably be taken as a tap on the highlighted one. Toggling edit mode now rebinds all titles, so I drop pre whenever its view is bound to an unselected row. The selected row sets pre again when it is bound.

The remaining places only need a refresh. A reload replaces mGoodsTypeInfoList, so the button has to be recomputed if edit mode is on. A successful delete removes the ticked goods, so the number goes away and the plain text returns. In both, typeAdapter receives the list through setData just before, so the titles need nothing further. Leaving edit mode puts the add text back and hides the title counts; the toggle handler does not touch the ticks themselves, now or afterwards, so they reappear with their counts when editing resumes.

Nothing changes for whoever opens the screen. The profile screens start it by its class, one of them with a bare Intent, and no new extra or parameter is involved. What delete sends does not change either, since the long press only sets the same isSelect that a checkbox sets. The width of the title column still has to be checked on a device, because "ABCD...(12)" is longer than anything shown there today and may wrap.

A test should pin the texts and the toggle rule. With edit mode on and nothing ticked, the button carries no brackets; ticks in two types add up on the button and show separately on the titles; unticking the last good removes the brackets. A long press on a partly ticked type fills it, a second one empties it, and goods of other types keep their ticks. Outside edit mode a long press changes no tick, and after toggling edit mode with the highlighted title scrolled away, a tap on any other title still switches the grid.

@@ -157,11 +157,12 @@
                 if (isEdit){delete();}else {AddGoodsActivity.start(this,0);}
                 break;
             case R.id.tv_edit:
-                // Toggling also relabels both buttons and rebinds the grid so that the checkboxes
-                // appear or disappear.
+                // Toggling also relabels both buttons, rebinds the titles so that their tick counts
+                // appear or disappear, and rebinds the grid to do the same for the checkboxes.
                 isEdit = !isEdit;
                 tv_edit.setText(isEdit?R.string.ok:R.string.edit);
-                tv_add.setText(isEdit?R.string.delete_del:R.string.add);
+                updateAddText();
+                typeAdapter.notifyDataSetChanged();
                 goodsAdapter.edit(isEdit);
                 break;
             case R.id.iv_back:
@@ -206,6 +207,9 @@
                     // The list has at least one element on this branch, so index 0 always exists
                     // after the clamp above.
                     goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                    // The reloaded goods bring their own ticks, so the number on the delete button
+                    // has to be counted again.
+                    updateAddText();
                 }
             }
 
@@ -267,7 +271,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             try {
-                holder.bindData(list.get(position).title);
+                holder.bindData(list.get(position));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -290,15 +294,47 @@
                         select();
                     }
                 });
+                tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAll();
+                    }
+                });
+            }
+
+            /**
+             * In edit mode, opens this type and ticks all of its listed goods, or unticks them when
+             * every one is ticked already. During a search only the matching goods are listed, so
+             * only those change. Returns false when there is nothing to do, so that the press still
+             * counts as a normal click.
+             */
+            private boolean toggleAll(){
+                int pos = getAdapterPosition();
+                if (!isEdit || pos == RecyclerView.NO_POSITION) return false;
+                List<GoodsManageResponse.GoodsInfo> goodsList = list.get(pos).goods;
+                if (goodsList == null || goodsList.isEmpty()) return false;
+                // A partly ticked type is filled up first; only a fully ticked one is emptied.
+                boolean tick = countSelect(goodsList) < goodsList.size();
+                for (GoodsManageResponse.GoodsInfo goods:goodsList){
+                    goods.isSelect = tick;
+                }
+                // The grid is rebound in any case, because the type may have been open already.
+                select();
+                goodsAdapter.notifyDataSetChanged();
+                refreshTicks();
+                return true;
             }
 
             @Override
             public void bindData(Object key) {
-                String title = (String) key;
+                GoodsManageResponse.GoodsTypeInfo info = (GoodsManageResponse.GoodsTypeInfo) key;
+                String title = info.title;
                 // Titles longer than four characters are cut short, e.g. "ABCDEF" is shown as
                 // "ABCD...".
                 String sub = title.length() > 4?title.substring(0,4)+"...":title;
-                tv_title.setText(sub);
+                // In edit mode the number of ticked goods follows the title, e.g. "ABCD...(2)".
+                int count = isEdit?countSelect(info.goods):0;
+                tv_title.setText(count > 0?sub+"("+count+")":sub);
                 // The row at index select is highlighted and recorded as pre, so a later click can
                 // unhighlight it.
                 if (getAdapterPosition() == select){
@@ -306,6 +342,9 @@
                     tv_title.setTextColor(Color.WHITE);
                     tv_title.setBackgroundColor(0xFF2C83F2);
                 }else{
+                    // A rebind can hand the highlighted view to another row. Forgetting it keeps
+                    // that row clickable.
+                    if (pre == tv_title) pre = null;
                     tv_title.setTextColor(0xFF1A1A1A);
                     tv_title.setBackgroundColor(Color.WHITE);
                 }
@@ -398,6 +437,7 @@
                         // Writes the tick back into the shared GoodsInfo object, where delete
                         // later finds it.
                         goodsList.get(getAdapterPosition()).isSelect = checkbox.isChecked();
+                        refreshTicks();
                         break;
                     default:
                         // In edit mode, tapping the item body does nothing. Otherwise it opens the
@@ -452,6 +492,46 @@
     }
 
     /**
+     * Number of ticked goods in one type's list; a missing list counts as 0.
+     */
+    private int countSelect(List<GoodsManageResponse.GoodsInfo> goodsList){
+        int count = 0;
+        if (goodsList != null){
+            for (GoodsManageResponse.GoodsInfo goods:goodsList){
+                if (goods.isSelect) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels tv_add for the current mode. In edit mode the delete text is followed by the number of
+     * ticked goods in the full list, because delete acts on all types and not only on the one in
+     * the grid. With nothing ticked the plain delete text is shown.
+     */
+    private void updateAddText(){
+        if (!isEdit){
+            tv_add.setText(R.string.add);
+            return;
+        }
+        int count = 0;
+        for (GoodsManageResponse.GoodsTypeInfo type:mGoodsTypeInfoList){
+            count += countSelect(type.goods);
+        }
+        String text = getString(R.string.delete_del);
+        tv_add.setText(count > 0?text+"("+count+")":text);
+    }
+
+    /**
+     * Brings the counts up to date after ticks changed in the type shown by the grid, which is the
+     * one at index select.
+     */
+    private void refreshTicks(){
+        updateAddText();
+        typeAdapter.notifyItemChanged(select);
+    }
+
+    /**
      * Joins the product_id of every ticked good in the full list with commas, e.g. ids 12 and 40
      * give "12,40".
      */
@@ -495,6 +575,8 @@
                 select = 0;
                 typeAdapter.setData(mGoodsTypeInfoList);
                 goodsAdapter.setData(mGoodsTypeInfoList.isEmpty() ? null : mGoodsTypeInfoList.get(select).goods);
+                // The ticked goods are gone, so the delete button loses its number.
+                updateAddText();
                 // Lets other screens that listen on EventBus react to the deletion.
                 EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_DELETE_GOODS));
                 loading(false);
